The relative time shown for appointments treats yesterday like any other day this year, as "MM-dd HH:mm". A time from the previous calendar day should read "昨天 HH:mm". That label is easier to scan in an order list, and it should also apply across a new year.

formatRelativeTime picks one of three forms. It shows "yyyy-MM-dd" when isThisYear fails, "MM-dd HH:mm" when isToday fails, and "HH:mm" otherwise. Nothing in that chain knows about the day before today. A booking made late last night shows the same kind of month-day stamp as one from weeks ago. Chat and order lists usually single that case out.

I want a separate isYesterday check rather than a tweak to isToday. isToday compares only the "M月dd日" form, so it ignores the year. It only works inside formatRelativeTime because isThisYear runs first. A yesterday check built the same way would have the same weakness. It would also fail on January 1st, when yesterday belongs to the previous year and isThisYear would already have sent the value to the "yyyy-MM-dd" branch. So the new check compares the full "yyyy-MM-dd" form of the input with a Calendar moved back one DAY_OF_MONTH. Calendar handles month and year boundaries and DST days, which subtracting 24 hours from the current time would not. I run the check before isThisYear, so the year boundary case gets the label too. The rest of the chain keeps its order and its forms, and I update the comment above it. Calendar needs an import.

Some examples with today as 2024-03-15. "2024-03-14 09:30" now gives "03-14 09:30" and will give "昨天 09:30". "2024-03-15 08:00" still gives "08:00", and "2024-03-10 08:00" still gives "03-10 08:00". With today as 2024-01-01, "2023-12-31 22:10" now gives "2023-12-31" and will give "昨天 22:10".

On edge cases, isYesterday returns false on a parse failure, like its siblings. A null input throws as it does in isToday, but formatRelativeTime already filters empty and null strings. The time part still comes from parseDateTime. A date-only string therefore shows the current clock time after "昨天", just as it does in today's "HH:mm" branch. Tests should pin yesterday, yesterday across New Year, today, and two days ago.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -125,15 +126,34 @@
     }
 
     /**
+     * 是否昨天
+     */
+    public static boolean isYesterday(String time) {
+        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        try {
+            Date inTime = simpleFormat.parse(time);
+            return simpleFormat.format(inTime).equals(simpleFormat.format(yesterday.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 返回需要显示的时间字符串
      */
     public static String formatRelativeTime(String time) {
         String timeValue = "";
         if (!TextUtils.isEmpty(time) && time != null) {
             long timestamp = parseDateTime(time);
-            // A time from another year shows as "yyyy-MM-dd", one from this year but not today as
-            // "MM-dd HH:mm", and one from today as "HH:mm".
-            if (!isThisYear(time)) {
+            // A time from yesterday (even across a year boundary) shows as "昨天 HH:mm", one from
+            // another year as "yyyy-MM-dd", one from this year but not today as "MM-dd HH:mm", and
+            // one from today as "HH:mm".
+            if (isYesterday(time)) {
+                timeValue = "昨天 " + formatTime(timestamp);
+            } else if (!isThisYear(time)) {
                 timeValue = formatDate(timestamp);
             } else if (!isToday(time)) {
                 timeValue = formatShortDateTime(timestamp);
